The voucher request keeps the amount and the commission values only as text. Any screen that needs to compare, add or check these values has to parse the strings itself, and has to turn numbers back into text by hand before setting them. It is easy to get the scale or the exponent form wrong when doing so. The request should offer decimal views of the amount, the commission and the bank commission, for both reading and writing. The stored text, the JSON keys and today's String getters and setters must stay exactly as they are.

Today the request class stores every value as a String under a Gson key equal to its name. The header comment states the contract plainly: the class runs no checks, and amounts and commission values stay as given text. The payment confirmation screen fills the request from other objects. It takes the amount from a formatted amount string, which it trims, and it sets commission, commissionOn and bankcommission to the literal "0". Nothing in the class helps a caller who holds or wants a number rather than text.

The need comes from that gap. The amount is money, and the commission and bank commission are very likely money too. A caller who wants to show a total, compare an amount against a limit, or set a commission worked out from a rate must do one of two things. It can parse the string itself, or it can format a number into a string itself. Each place that does so can choose a different rule. One might use Double and lose exactness. Another might use BigDecimal.toString and emit "1E+3" for a thousand. The natural home for one correct conversion is the class that owns the fields.

I want to keep the wire format and the stored text untouched. So I add no fields at all. The new members are methods only: getAmountDecimal, getCommissionDecimal and getBankcommissionDecimal, with matching setAmountDecimal, setCommissionDecimal and setBankcommissionDecimal. Gson serialises fields, so the JSON written for a request stays exactly as before, including the all-lowercase "bankcommission" key. The String getters and setters stay as they are. The three lines that set "0" and the setAmount call with a trimmed String compile and behave as today.

I considered overloading setAmount with a BigDecimal parameter instead of using a separate name. The trouble is that a call such as setAmount(null) would then stop compiling, because it becomes ambiguous between the two overloads. Some caller in the program may well pass null to clear a value, so a distinct name is the safe choice. I also considered switching the fields to BigDecimal. That would change what Gson writes, since numbers would no longer be quoted strings, and it could change how the server reads the request. It is ruled out.

The conversion lives in two private static helpers so that all three values follow one rule. When reading, toDecimal returns null for a null value or one that is blank after trimming. Otherwise it builds new BigDecimal from the trimmed text. Any text that is not a decimal number, plain or in exponent form, throws NumberFormatException. I prefer throwing to returning null for bad text. A silent null would look the same as "no amount set", and a payment screen should not mix up those two cases. When writing, fromDecimal gives null for a null decimal and otherwise toPlainString. That keeps the scale and never uses exponent form.

Take an amount of "12.50". Under the present lines, getAmount gives "12.50", and a caller has nothing more to work with. Under the new lines, getAmountDecimal gives a BigDecimal with unscaled value 1250 and scale 2. Passing that same value to setAmountDecimal stores "12.50" again, trailing zero included, which matches what the comment on the amount field promises. A value such as new BigDecimal("1E+3") passed to setAmountDecimal is stored as "1000", not "1E+3".

The commission values set by the confirmation screen are "0". Under the new lines, getCommissionDecimal and getBankcommissionDecimal both give BigDecimal zero with scale 0. A value padded with spaces, such as " 5.00 ", is trimmed before parsing and gives 5.00. The stored text itself is not trimmed, so getCommission still returns the padded string as it does now.

There is one edge case I leave as it is. The formatted amount string may carry grouping separators, for example "1,250.00". In that case getAmountDecimal throws NumberFormatException rather than guessing at a locale. That seems right for a transfer object. The setters stay free of checks, so a formatted string can still be stored and sent exactly as today. Only the decimal view refuses it.

I leave commissionOn out of the decimal views. The name suggests it may describe what the commission applies to rather than being an amount. Giving it a numeric reader would imply a meaning the class cannot vouch for.

The header comment says the class runs no checks. That stops being fully true, because the decimal readers now reject non-numeric text. I rewrite that sentence. The new version says that storage and the String setters still run no checks, and that only the decimal readers parse, with the null and error behaviour described above. The comment on the amount field stays true as written, since nothing new rounds or rescales the stored text.

The class also travels through an Intent as a Serializable extra, from the confirmation screen to the success screen. Adding public methods probably changes the computed default serial version. Both ends belong to the same app build, though, so an in-process handoff is unaffected. No saved data is likely to depend on the old form, but that would still need to be checked if such a store exists.

A test should pin down several cases. A null amount and a blank amount both give null from getAmountDecimal. "12.50" gives scale 2, and setting it back stores "12.50". setAmountDecimal(null) stores null. A decimal in exponent form is stored in plain form. Text like "abc" makes the reader throw NumberFormatException. The test should also check that JSON produced by Gson for a request filled through the decimal setters has the same keys and quoted string values as one filled through the String setters.

@@ -2,8 +2,11 @@
  * Carries the input for a voucher purchase, adding branch, vendor, dealer, product, account,
  * amount, currency, phone, token and commission values to the shared RequestCommonDT fields. Every
  * field is a String marked for Gson under a key equal to its field name, so an instance built by
- * setters or read from JSON is written back with the same keys. The class runs no checks: amounts
- * and commission values stay as given text, and any mix of null fields is accepted.
+ * setters or read from JSON is written back with the same keys. Storage and the String setters run
+ * no checks: amounts and commission values stay as given text, and any mix of null fields is
+ * accepted. Only the decimal readers for amount, commission and bank commission parse the text,
+ * giving null for a null or blank value and throwing NumberFormatException for anything else that
+ * is not a plain decimal number.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubmitVoucherReqDT extends RequestCommonDT {
 
     @Expose
@@ -82,6 +87,22 @@
         return bankcommission;
     }
 
+    /**
+     * The amount as a decimal, read from the stored text with its scale kept. Gives null when no
+     * amount or a blank amount is set, and throws NumberFormatException when the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The bank commission as a decimal, read the same way as {@link #getAmountDecimal()}.
+     */
+    public BigDecimal getBankcommissionDecimal() {
+        return toDecimal(bankcommission);
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -94,6 +115,13 @@
         return commission;
     }
 
+    /**
+     * The commission as a decimal, read the same way as {@link #getAmountDecimal()}.
+     */
+    public BigDecimal getCommissionDecimal() {
+        return toDecimal(commission);
+    }
+
     public String getCommissionOn() {
         return commissionOn;
     }
@@ -134,6 +162,21 @@
         this.bankcommission = bankcommission;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, keeping the scale of the given decimal,
+     * so 12.50 is stored as "12.50". A null decimal stores a null amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
+    /**
+     * Stores the bank commission the same way as {@link #setAmountDecimal(BigDecimal)}.
+     */
+    public void setBankcommissionDecimal(BigDecimal bankcommission) {
+        this.bankcommission = fromDecimal(bankcommission);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -146,6 +189,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores the commission the same way as {@link #setAmountDecimal(BigDecimal)}.
+     */
+    public void setCommissionDecimal(BigDecimal commission) {
+        this.commission = fromDecimal(commission);
+    }
+
     public void setCommissionOn(String commissionOn) {
         this.commissionOn = commissionOn;
     }
@@ -176,6 +226,26 @@
 
     public void setVendorIsoCur(String vendorIsoCur) {
         this.vendorIsoCur = vendorIsoCur;
+    }
+
+    /**
+     * Reads one of the text amounts as a decimal. A null or blank value gives null; any other text
+     * must be a plain decimal number and is otherwise rejected with a NumberFormatException. The
+     * scale of the text is kept, so "12.50" gives a BigDecimal with scale 2.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a decimal back as plain text without an exponent, keeping its scale. A null decimal
+     * gives a null text.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
